The status and light fields of a reply come back only as raw two-character hex text, so every caller that wants the actual number has to parse it again and deal with malformed characters on its own. The parser should also offer both fields as plain numbers read from hex, with a clear "not valid" result and a log line when the characters are not hex digits.

Today the status and the light share one four-character field starting at offset 12. `getResponseStatus` returns its first two characters, and `getResponseLight` returns the last two, characters 14 to 16. Both come back as `String`s cut from the reply hex string by `getSubString`. Callers such as the network manager store the light in a `String value` and the status in a string variable. Anything that compares a status against a code or treats the light as a level must first turn two hex characters into a number. That conversion is part of this class's job of splitting the reply into fields, so it belongs here rather than being repeated by each caller.

I want two numeric accessors, `getResponseStatusValue` and `getResponseLightValue`. Each reuses the existing string getter, so the offsets stay defined in one place. Each passes the result to a small private helper, `parseHexField`, which sits next to `getSubString`. I considered calling `Integer.parseInt(field, 16)` directly in each accessor. However, `parseInt` accepts a leading sign, so a field of "-1" would parse to -1, and a field of "+5" would parse to 5. The helper therefore first checks each character with `Character.digit(c, 16)` and rejects the field if any check gives a negative result. Only then does it parse. This also means the helper never lets `NumberFormatException` escape for two-character fields.

For the failure case I return -1. A valid two-hex-digit field can only give 0 to 255, so -1 cannot be confused with real data, and because signs are rejected, -1 cannot come from the parse either. The helper logs through the existing `log` method, in the same "name = value" form the getters already use. A bad field gets its own line that shows the offending text. I add no new imports, because `Integer` and `Character` are in `java.lang`. The existing string getters, their offsets and their log texts do not change, so current callers get exactly what they get today.

The edge cases are the ones the string getters already have. With a null `responseStr` or a reply shorter than 14 characters for the status or 16 for the light, `getSubString` still throws before the helper runs, and I leave that behaviour as it is. Lowercase and uppercase hex both parse. A test should cover a reply whose characters 12 to 16 are "0A64", a field with a non-hex character, and a field that contains a sign such as "-1", which must give -1 through rejection and not through parsing.

Take a reply whose characters 12 to 16 are "0A64". Today `getResponseStatus` gives "0A" and `getResponseLight` gives "64". After the change, those stay the same, and the new accessors give 10 and 100. Each accessor logs the getter's usual line and then "status value = 10" or "light value = 100". If those characters are "0G64", the status accessor logs "status is not hex: 0G" and returns -1, while the light accessor still returns 100.

@@ -63,6 +63,16 @@
 		return getSubString(2 + start, end);
 	}
 
+	public int getResponseStatusValue() {
+		// The two status characters read as hex, or -1 if they are not hex digits.
+		return parseHexField("status", getResponseStatus());
+	}
+
+	public int getResponseLightValue() {
+		// The two light characters read as hex, or -1 if they are not hex digits.
+		return parseHexField("light", getResponseLight());
+	}
+
 	public String getResponseMcuId() {
 		// 2 + 2 + 8 + 4 = 16, so characters 16 to 18.
 		int start = NetworkDefine.LEN_COMMAN_DEFINE
@@ -103,6 +113,19 @@
 		return responseStr.substring(start, end);
 	}
 
+	private int parseHexField(String name, String field) {
+		// Checked by hand first, since Integer.parseInt would accept a leading sign.
+		for (int i = 0; i < field.length(); i++) {
+			if (Character.digit(field.charAt(i), 16) < 0) {
+				log(name + " is not hex: " + field);
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field, 16);
+		log(name + " value = " + value);
+		return value;
+	}
+
 	private void log(String value) {
 		mLogfile.writeToFile("NetworkResponseParamter " + value);
 	}
